Several camera events carry values that no receiver can read. The bitmap in ThumbnailReady, the width in SizeChange and PreviewSize, and the count in TimerTick are stored but never exposed. So are the exposure in ExposureChange, the action in PointerState, the visibility in FlashVisibility and the source Uri in ShareRequest. ToggleState cannot be created in the enabled state at all. A subscriber that needs any of these values has nothing to read, which makes those events half-useful. Every value an event is built with should be readable, and a toggle event should be able to report "on".

The header of CameraEvents says that classes with a payload take their values in a constructor and expose them through getters. For a good part of the file that is not true today. Eight classes are affected:

- ThumbnailReady stores a Bitmap in a private final field and has no method that returns it.
- SizeChange stores stage, width and height but offers only getStage and getHeight.
- PreviewSize stores width and height but offers only getHeight.
- TimerTick stores count and repeating but offers only isRepeating.
- ExposureChange stores exposure and has no accessor at all.
- PointerState stores action, x and y but offers only getX and getY.
- FlashVisibility stores visible and offers nothing.
- ShareRequest fills sourceUri in its Uri pair constructor but only exposes isShared and getFileUri.

Because every one of these fields is private, a receiver in any package has no way to get the value a sender put there.

ToggleState has the opposite problem. Its field is assigned by nothing, and it relies on the implicit constructor. Its own comment admits that isEnabled returns false for every instance. An event meant to report a toggle can therefore only ever report "off". A sender that wants to say "on" has to pick a different event type or give up.

The cause is the same in every case: the events were given fields for their payload, but the read side was left unfinished. The fix is to finish it in each place, so that every stored value has an accessor. ToggleState also needs a way to receive its value.

I considered making the hidden fields package-visible, the way ZoomLevel.level is. That would only help code in this package, and even ZoomLevel pairs its package field with a public getLevel. It would also not match the rest of the file, where values are read through public getters.

Deleting the unreadable fields would be worse. Most of the constructors that take them are public, so senders already pass those values. Dropping a parameter would break every sender, and dropping only the field would throw away data that receivers plausibly want.

Adding setters is also wrong. The header states that no class has a setter, so fields keep their constructor values. The events are treated as immutable messages posted on a bus and possibly read by several subscribers. A setter would let one subscriber change what another sees.

The new accessors follow the naming already used for each kind of value:

- getWidth in SizeChange and PreviewSize, next to their getHeight.
- getCount in TimerTick, next to isRepeating.
- getExposure in ExposureChange, by analogy with getValue and getPosition elsewhere.
- getAction in PointerState, next to getX and getY.
- isVisible in FlashVisibility, the same name GridVisibility and BrightnessVisibility use.
- getThumbnail in ThumbnailReady.
- getSourceUri in ShareRequest.

All of them are public. That includes PointerState and FlashVisibility, whose constructors are package-private. This matches TouchState, where construction is limited to the package but isPressed is public. Limiting who may create an event is a separate question from who may read it.

For ToggleState I add a public constructor taking the boolean and make the field final. That matches MuteState, RecordingState and the other single-flag events.

Adding any explicit constructor removes the implicit one, so any existing `new ToggleState()` would stop compiling. To avoid that, I also declare a public no-argument constructor that delegates with false. The implicit constructor of a public nested class is public, so the explicit one has the same visibility and gives the same result. The class comment currently says isEnabled always returns false, which would become false itself, so I rewrite it to describe both constructors.

ShareRequest needs some care because its two constructors fill different fields. The Uri pair form sets sourceUri and leaves shared at false. The flag form leaves sourceUri null. With getSourceUri in place, a receiver can tell which form it got by checking for null. I extend the class comment to say so, because the current text describes the null case without giving any way to observe it.

For ThumbnailReady, the class comment already says the bitmap is held by reference and that the creator controls its lifetime. The getter returns that same reference. Its Javadoc warns receivers not to recycle it, which is the practical consequence of that ownership.

Some edge cases follow from the fields as they stand:

- getThumbnail and getSourceUri return null whenever null was stored. Nothing here guards against that, and the ActivityResult comment shows the file's habit of storing values as given.
- getAction returns the raw int it was handed. The file calls it only "an action code", so I attach no meaning to particular values and add no helpers that would assume one.
- getWidth in both size events returns the int exactly as constructed, with no swapping against height.

I also touch the file header. Its claim about getters becomes true once this is done, so I make it explicit that every stored value can be read. I leave the wording about setters unchanged, since that part stays accurate.

Here is a concrete example. A sender posts `new SizeChange(stage, 1080, 1920)`:

- Today a receiver can call getStage and getHeight, getting the stage and 1920. The 1080 is unreachable.
- Afterwards getWidth returns 1080 and getHeight still returns 1920.

A second example is ToggleState:

- `new ToggleState()` gives isEnabled false today and still gives false afterwards.
- `new ToggleState(true)` does not compile today. Afterwards it yields an event whose isEnabled is true.
- For ShareRequest, `new ShareRequest(file, source)` makes getSourceUri return source.
- `new ShareRequest(file, true)` makes getSourceUri return null and isShared return true.

Nothing callers rely on changes. No existing method is renamed or removed, and no constructor signature changes. ToggleState keeps a public no-argument constructor with the old result, and the other events only gain read methods.

The senders I know of post AspectRatio, EngineHolder, CameraSwitched, FilterChange and several empty events. The subscribers I know of read FilterApplied, CaptureRequest, ErrorEvent and similar types. None of those classes are touched. No stored format or protocol is involved, since these objects exist only in memory while they travel on the event bus.

A test should check each of the following:

- Every new accessor returns exactly the value passed to the constructor, including a null Bitmap in ThumbnailReady.
- Width and height stay distinct in SizeChange and PreviewSize.
- Both ToggleState constructors behave as described: false from the no-argument form, true from `new ToggleState(true)`.
- ShareRequest's two forms report sourceUri as given or as null.

For PointerState and FlashVisibility, the test has to live in the same package, because their constructors are package-private.

@@ -2,7 +2,8 @@
  * Defines the message objects that parts of the camera screen pass to one another. Each nested
  * static class is one kind of notification: its class names the notification and its fields hold
  * that notification's values. Classes with a payload take their values in a constructor and expose
- * them through getters. None has a setter, so fields keep the values given at construction. The
+ * every stored value through a getter, so a receiver can read whatever the sender passed in. None
+ * has a setter, so fields keep the values given at construction. The
  * empty classes carry meaning by their type alone. Several types carry camera values defined
  * elsewhere, such as FlashMode, CaptureStage, CameraListener and FaceData.
  */
@@ -81,6 +82,15 @@
         public ThumbnailReady(Bitmap thumbnail) {
             this.thumbnail = thumbnail;
         }
+
+        /**
+         * Returns the same Bitmap the sender passed in, not a copy, or null if null was given. A
+         * receiver may draw it but should not recycle it, because the sender still owns it and may
+         * still be using it.
+         */
+        public Bitmap getThumbnail() {
+            return thumbnail;
+        }
     }
 
     /**
@@ -185,12 +195,20 @@
     }
 
     /**
-     * Has only the implicit constructor and nothing assigns enabled, so isEnabled returns false
-     * for every instance.
+     * Carries an on/off value. The no-argument constructor gives enabled false, as this event
+     * always did; the boolean constructor lets a sender report either state.
      */
     public static class ToggleState
     {
-        private boolean enabled;
+        private final boolean enabled;
+
+        public ToggleState() {
+            this(false);
+        }
+
+        public ToggleState(boolean enabled) {
+            this.enabled = enabled;
+        }
 
         public boolean isEnabled() {
             return enabled;
@@ -215,6 +233,13 @@
 
         public CaptureStage getStage() {
             return stage;
+        }
+
+        /**
+         * Returns the width exactly as given to the constructor; it is never swapped with height.
+         */
+        public int getWidth() {
+            return width;
         }
 
         public int getHeight() {
@@ -369,6 +394,13 @@
         public PreviewSize(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Returns the preview width exactly as given to the constructor.
+         */
+        public int getWidth() {
+            return width;
         }
 
         public int getHeight() {
@@ -484,7 +516,8 @@
 
     /**
      * The two constructors fill different fields: the Uri pair form sets sourceUri and leaves
-     * shared false, while the flag form leaves sourceUri null.
+     * shared false, while the flag form leaves sourceUri null. A receiver can tell the two forms
+     * apart by checking getSourceUri for null.
      */
     public static class ShareRequest {
         private boolean shared = false;
@@ -508,6 +541,14 @@
         public Uri getFileUri() {
             return fileUri;
         }
+
+        /**
+         * Returns the Uri given as the second argument of the Uri pair constructor, or null when
+         * the flag constructor was used.
+         */
+        public Uri getSourceUri() {
+            return sourceUri;
+        }
     }
 
     public static class TimerTick
@@ -520,6 +561,13 @@
             this.repeating = repeating;
         }
 
+        /**
+         * Returns the count given to the constructor, unchanged.
+         */
+        public int getCount() {
+            return count;
+        }
+
         public boolean isRepeating() {
             return repeating;
         }
@@ -531,6 +579,13 @@
 
         public ExposureChange(int exposure) {
             this.exposure = exposure;
+        }
+
+        /**
+         * Returns the exposure value given to the constructor, unchanged.
+         */
+        public int getExposure() {
+            return exposure;
         }
     }
 
@@ -550,6 +605,14 @@
             this.y = y;
         }
 
+        /**
+         * Returns the action code exactly as the sender passed it. Only construction is limited to
+         * this package; like getX and getY, any receiver can read it.
+         */
+        public int getAction() {
+            return action;
+        }
+
         public int getX() {
             return x;
         }
@@ -683,6 +746,14 @@
          */
         FlashVisibility(boolean visible) {
             this.visible = visible;
+        }
+
+        /**
+         * Public like GridVisibility.isVisible, so any receiver can read the flag even though only
+         * code in this package can create the event.
+         */
+        public boolean isVisible() {
+            return visible;
         }
     }
 
